A barcode lookup that gets no reply holds its caller for a fixed two minutes, which is far too long for someone taking an order. Let the program choose how long lookups wait. Installations that choose nothing must keep today's two minutes.

lookupBarcode sends its call and then waits on the session with a literal 120000, so the calling thread stays put for up to two minutes when no reply arrives. The order panel calls lookupBarcode on the shared instance and takes the list straight from it, so a lost reply probably leaves whoever is scanning unable to go on. The right limit depends on the installation: a quick local network can give up early, a slow link may need the full time. At present the only way to alter it is to change the number in the code.

I keep the limit in a field that starts at 120000 and add a public setter, setLookupTimeout, taking milliseconds. Simply picking a smaller literal would cut off slow installations that work today, and an extra argument on lookupBarcode would push the decision onto every caller when it really belongs to setup. I make the field static because instance is itself a static, non-final field: the object behind it can probably be replaced, and a chosen limit should not vanish with it. It also lets setup code set the limit before any instance exists. The field is volatile because the thread that sets it need not be the one doing the lookup.

The edge case that matters is zero. Object.wait treats 0 as no limit at all, so a careless zero would turn a bounded lookup into an endless one, and a negative value would make wait throw only once a lookup is running. The setter therefore rejects anything not positive with an IllegalArgumentException, at the place where the mistake is made. The limit is read when the wait begins, so a lookup already waiting keeps the limit it started with. The comment beside the wait quotes the old number and has to follow.

With no reply and nothing configured, the wait ends after 120000 ms both now and afterwards. After setLookupTimeout(5000), the same lost reply releases the thread after about 5000 ms, where the present code still takes the full 120000. A test should pin down that a short limit ends an unanswered lookup promptly, and that 0 and -1 are refused while the earlier limit stays in force. Since the field is static, such a test has to put 120000 back when it finishes.

@@ -35,6 +35,10 @@
 
 	private static ProductBarcodeClientLogic instance;
 
+	// Longest wait for a lookup reply, in milliseconds; two minutes unless setLookupTimeout
+	// changes it. Static, so it does not depend on which instance is current.
+	private static volatile long lookupTimeout = 120000;
+
 	private ProductBarcodeClientLogic(String uri, String server, String client, Integer port)
 			throws InvocationTargetException, URISyntaxException {
 		super(uri, server, client, port);
@@ -67,6 +71,14 @@
 		return instance;
 	}
 
+	// Sets how long lookupBarcode waits for a reply, in milliseconds. Lookups that are already
+	// waiting keep their limit. Zero is refused because wait(0) would never time out.
+	public static void setLookupTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Lookup timeout must be positive: " + millis);
+		lookupTimeout = millis;
+	}
+
 	public List<ProductBarcodeBean> lookupBarcode(String barcode) {
 		List<ProductBarcodeBean> beans = null;
 		try {
@@ -81,9 +93,9 @@
 			// same lock, so a fast reply cannot notify before this thread waits.
 			synchronized (session) {
 				call.send(transport);
-				// Waits at most 120000 ms (two minutes); on a timeout the callback has not run, so
-				// the method continues without a reply.
-				session.wait(120000);
+				// Waits at most lookupTimeout ms; on a timeout the callback has not run, so the
+				// method continues without a reply.
+				session.wait(lookupTimeout);
 			}
 			// An RPC error is printed to standard output and reported to the caller as null.
 			if (session.getRpcError() != null) {
